Tests that need to land on the next screen have to build the waiting themselves. They poll for a started activity with a hand-written callback that stores the intent in a one-element array, then open whatever intent turns up. When nothing starts in time, or the app moves to a different screen than expected, the test fails later with an unhelpful null or cast error. The driver should offer a plain way to wait for the app to move on to a named screen and open it. If that does not happen, it should fail at once and say what was expected and what actually started.

The driver already has the pieces for following the app from one screen to the next. runUntil advances the main looper in 50 ms steps until a condition holds or the device-time budget runs out. nextStarted pops the next started-activity intent from the application's shadow. open turns an intent into a set-up activity through Robolectric. What is missing is the join between them. A test that wants "wait until the splash hands over, then show me that screen" has to write a lambda that calls nextStarted, stash the result somewhere the lambda can write to, check runUntil's boolean, and only then call open. The splash test does exactly this with a next[0] array and a 30000 ms budget. That is the awkwardness the class comment promises to spare ("started activities are followed"), and every new flow test would repeat it.

Two failure modes make the hand-rolled version worse than it looks. If no activity starts within the budget, the captured intent is null, and the next step fails with a null pointer somewhere inside open, where intent.getComponent() is dereferenced. If the app goes somewhere unexpected, for instance straight to the main screen instead of the login screen, open happily builds that activity. The test then fails at a cast or on some missing view, far from the real cause.

I want two things. The first is a small primitive that waits for the next start and hands back its intent, or null when the budget expires. Tests that only want to inspect the intent can use it, and the second helper builds on it. The second waits, checks the started component against an expected activity class, opens it, and returns it already typed. I call these awaitStarted and follow. follow takes the class first and the device budget second, mirroring how runUntil puts the budget last.

awaitStarted reuses runUntil rather than copying its loop, so the step size, the short real-time sleep that lets network threads answer, and the final check after the budget all stay in one place. The intent is captured in an AtomicReference, the standard library's way to let a lambda publish a value without the array trick. This takes one new import. The condition sets the reference from nextStarted and reports whether it is non-null. Because nextStarted consumes the queue entry, the lambda must not call it again once it has found one, and it does not: runUntil returns true on the first hit. When runUntil's last extra call finds nothing, it overwrites the reference with null, which is the right answer anyway.

For follow, I compare expected.getName() with the intent component's class name, the same string open already passes to Class.forName. That way the check and the opening agree on what "the started activity" means. I considered comparing after loading the class, but a string comparison avoids loading anything for the failure path. On success, expected.cast(open(next)) gives the caller the concrete type, so no cast is needed at the call site.

The failure messages carry the point of the feature, so they need to name things the way a reader of the test thinks of them. A small private helper names what an intent starts by the text after the last dot of the component class name. For an implicit intent with no component, it names the action instead, so a stray browser or share intent is reported rather than crashing on getComponent(). This helper is only used for messages. open itself keeps its current behaviour for callers who pass such an intent directly. The failure is an AssertionError, which the test runner reports as an ordinary assertion failure, not as an error.

Here are two concrete cases. Suppose the app starts nothing within 2000 ms. Today the caller gets runUntil returning false and a null intent, and open(null) throws a NullPointerException. With follow, probably called as follow(login_activity.class, 2000), the message reads "expected login_activity to start within 2000 ms of device time, but no activity was started". Now suppose the splash starts an intent for com.zalrilia.pacp.main_activity while the test expects login_activity. Today open builds main_activity without complaint. With follow, the message reads "expected login_activity to start, but main_activity was started", and nothing is opened.

Nothing existing changes shape. runUntil, run, nextStarted and open keep their signatures and results, so the splash, login and start-up tests that call them keep compiling and behaving as they do. They can move to the new helpers later. The class comment gains a sentence saying a test can wait for the next screen and land on it. That way the promise at the top matches what the driver now offers.

A test of the driver itself should pin down three outcomes: a start within the budget opens and returns the expected type; no start within the budget fails with the "no activity was started" message; and a start of a different activity fails naming both classes, without opening it. It is also worth checking that awaitStarted consumes exactly one queued start, so that a second call still sees a later one.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apistub.ApiServer;
 
@@ -24,7 +25,8 @@
 
 /**
  * Runs the app under Robolectric as a device would: the main looper's clock moves on while the
- * app's background threads (network) answer in real time, and started activities are followed.
+ * app's background threads (network) answer in real time, and started activities are followed:
+ * a test can wait for the app to move on to its next screen and land on it as the user would.
  */
 class AppDriver {
 
@@ -54,11 +56,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Lets the main looper run until the app starts an activity and returns its intent,
+     * or null when none was started within deviceMillis of device time.
+     */
+    static Intent awaitStarted(long deviceMillis) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        runUntil(() -> {
+            started.set(nextStarted());
+            return started.get() != null;
+        }, deviceMillis);
+        return started.get();
+    }
+
     /** Opens the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for the app to start an activity of the expected class and opens it, as the user lands on the next screen.
+     * Fails when nothing starts within deviceMillis of device time or another activity starts instead.
+     */
+    static <T extends Activity> T follow(Class<T> expected, long deviceMillis) throws Exception {
+        Intent next = awaitStarted(deviceMillis);
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start within "
+                    + deviceMillis + " ms of device time, but no activity was started");
+        }
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but "
+                    + startedName(next) + " was started");
+        }
+        return expected.cast(open(next));
     }
 
     /** Types into a field as a user does: focus it and type; the cursor stays there until another field or a button. */
@@ -110,4 +142,13 @@
         TextView view = dialog.findViewById(id);
         return view == null ? "" : String.valueOf(view.getText());
     }
+
+    /** Names what an intent starts, for failure messages: the activity's simple name, or the action of an implicit intent. */
+    private static String startedName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "an intent with action " + intent.getAction();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
